The group photo loader hands rows back in whatever order the contacts provider chooses, so the photos of a group can come out in a different order from one load to the next. Results should come back in a stable order, alphabetical by contact name.

The loader sets the URI, projection, selection and selection args in its constructor, but never a sort order. CursorLoader therefore queries with a null sort order, and the Data table answers in the provider's default order. That order is probably by internal row id, but nothing promises it. The activity that creates this loader uses it to build a group's photos, so an unspecified order means the photos can shift around between loads. It also means they are not grouped in any way the user would recognise.

I want to order by Data.DISPLAY_NAME_PRIMARY, which the loader already projects at DISPLAY_NAME_PRIMARY_COLUMN_INDEX. That makes the order match what users see in the rest of the contacts app. I add "COLLATE LOCALIZED" so names sort by the user's locale rather than by raw byte value. The contacts provider registers that collation, and contact list queries commonly use it. Two different contacts can share a display name, so I add Data.RAW_CONTACT_ID ascending as a tie-breaker to make the order fully deterministic. The selection is a string built from the id array. The sort order does not depend on the ids at all, so it fits better as a single static constant beside COLUMNS and passed to setSortOrder.

A few edge cases need thought. Rows with a null display name sort first under SQLite's ascending order. That is acceptable, and the raw contact id still orders them among themselves. The filter is unchanged: only rows where PHOTO_ID is NOT NULL come back, and an empty id array still gives "IN ()" and so no rows. Callers read columns by the public index constants, and those stay the same. Only the row order changes, which is the point of the task. The header comment describes what the query returns, so it needs a line saying the rows are ordered.

For example, take raw contacts 9 "Anna" and 4 "Zoe". Today they probably arrive as 4 then 9. With the new order they arrive as 9 "Anna" then 4 "Zoe". If both were named "Anna", they would arrive as 4 then 9. A test should pin down both the order by name and the tie-break by raw contact id.

@@ -1,8 +1,9 @@
 /*
  * Sets up a cursor loader over the contacts Data table for a given set of raw contacts, returning
  * raw contact id, primary display name and photo id, and keeps only rows that have a photo. The
- * public index constants follow the order of COLUMNS. The selection is built once in the
- * constructor from the id array.
+ * public index constants follow the order of COLUMNS. Rows are ordered by display name using the
+ * localized collation, with ties broken by raw contact id, so the photo order is stable between
+ * loads. The selection is built once in the constructor from the id array.
  */
 package com.sonyericsson.android.socialphonebook.group.data;
 
@@ -41,6 +42,13 @@
             Data.PHOTO_ID
     };
 
+    /**
+     * Orders rows alphabetically by display name in the user's locale; the raw contact id breaks
+     * ties between contacts with the same name so the order is deterministic.
+     */
+    private static final String SORT_ORDER = Data.DISPLAY_NAME_PRIMARY + " COLLATE LOCALIZED ASC, "
+            + Data.RAW_CONTACT_ID + " ASC";
+
     private long[] mRawContactIds;
 
     /**
@@ -56,6 +64,7 @@
         setProjection(COLUMNS);
         setSelection(createSelection());
         setSelectionArgs(null);
+        setSortOrder(SORT_ORDER);
     }
 
     private Uri createUri() {
